The messaging test creates its WebView with `messagingEnabled` already true and only ever turns it off. It therefore passes even if the manager registers `ReactNativeWebView` on every view regardless of the prop, or ignores the prop when it first becomes true on an existing view. Make the tests prove that the prop decides. The interface should be absent when messaging is off or never mentioned, appear when it is switched on later, survive unrelated prop updates, come back after being switched off, and belong to one view only. Existing checks must stay.

The messaging test claims more than it proves. It creates a view with `messagingEnabled` true, asserts that `ReactNativeWebView` is registered, and ends by sending false and asserting that the interface is gone. The comment at the top says that switching messaging on at creation is what registers the interface. Nothing there establishes that link, because no view without messaging is ever looked at for comparison.

Take a manager that adds the interface to every view it creates and only acts on the prop when it is false. With true at creation the lookup is non-null, and after false it is null, so both present assertions pass. Yet a plain page whose component never asked for messaging would carry the interface. The second blind spot is a manager that honours true only while the view is being created. The sequence true, then false never sends true to an existing view, so that fault passes as well.

The simplest control is already at hand. The source test builds its view from a `source` prop alone and then gives it inline HTML, so by its end the page has been through two loads without any mention of messaging. Asserting there that the interface is null catches the always-registered manager directly: the lookup yields an object where null is expected, and the test fails with a message saying so. I put it after the HTML load so that it covers both ways of loading.

For the transitions I want a separate test, not a longer version of the existing one. That one is about the two commands and the JavaScript they evaluate, and a failure in a chain of prop changes would muddy it. The new test starts from an explicit false, which is a different input from a missing prop, and expects null. It then sends true and expects the interface. A manager that honours true only at creation leaves the lookup null at this point, so the fault that slips through today fails here.

Between switching on and switching off I send an update holding only a new `source`. React passes changed props, so an update that omits `messagingEnabled` has to mean that it is unchanged, not that it is false. The interface should still be present afterwards. Then false followed by true checks that removal is not final, since a guard that remembers having registered once could easily refuse the second time.

One manager serves many views, which opens one more way to go wrong: keeping the messaging state on the manager instead of on the view. A test with a single view cannot notice that. So I create two views from the same manager, one with messaging on and one with no props, and check that only the first has the interface. Swapping the two settings and checking again shows that each view follows its own updates.

These checks repeat the same lookup and the same prop update many times, so two small helpers in the test class keep the sequences readable. They only wrap `getJavascriptInterface` and `updateProperties`, which the test already uses, and the existing messaging assertions can go through them without changing what they check. I considered comparing the registered object itself or its class, but the component only needs the name to be available to the page, and pinning the object would tie the tests to an internal choice.

No production behaviour is meant to change. I expect the manager to satisfy all of this already, since it handles true at creation and false on update, but the later true and the two-view case still have to be confirmed by running the tests. If one fails, it points at a real fault in how the prop is applied, and the answer is to repair the manager, not to relax the assertion. The checks on escaping, dispatch and the injected script keep their present form.

@@ -51,6 +51,16 @@
         return manager.createView(7, context, new ReactStylesDiffMap(props), null, new JSResponderHandler());
     }
 
+    /** The object the page sees as window.ReactNativeWebView, or null when there is none. */
+    Object bridge(RNCWebView view) {
+        return shadowOf(view).getJavascriptInterface("ReactNativeWebView");
+    }
+
+    /** Sends an update that holds the messagingEnabled prop and nothing else. */
+    void setMessaging(RNCWebView view, boolean enabled) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("messagingEnabled", enabled)));
+    }
+
     @Test
     public void loadsTheSourceTheComponentIsGiven() {
         String url = "https://m.example.com/flight/status?no=MU5101";
@@ -70,6 +80,8 @@
         // A new source passed through updateProperties loads the HTML with its base URL.
         assertEquals("<h1>Gate B12</h1>", web.getLastLoadDataWithBaseURL().data);
         assertEquals("https://m.example.com/", web.getLastLoadDataWithBaseURL().baseUrl);
+        // The component never asked for messaging, so neither load may bring the interface.
+        assertNull("interface registered without messagingEnabled", bridge(view));
     }
 
     @Test
@@ -77,7 +89,7 @@
         // Messaging is switched on at creation, which registers the ReactNativeWebView interface.
         RNCWebView view = create(JavaOnlyMap.of("messagingEnabled", true));
         ShadowWebView web = shadowOf(view);
-        assertNotNull("window.ReactNativeWebView is missing", web.getJavascriptInterface("ReactNativeWebView"));
+        assertNotNull("window.ReactNativeWebView is missing", bridge(view));
 
         manager.receiveCommand(view, "postMessage", JavaOnlyArray.of("boarding \"now\""));
         // The quotes in the message are escaped in the JavaScript string: boarding "now" becomes
@@ -88,8 +100,40 @@
         // The injected script is evaluated exactly as given.
         assertEquals("document.title", web.getLastEvaluatedJavascript());
 
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("messagingEnabled", false)));
+        setMessaging(view, false);
         // Turning messaging off removes the interface again.
-        assertNull(web.getJavascriptInterface("ReactNativeWebView"));
+        assertNull(bridge(view));
+    }
+
+    @Test
+    public void theBridgeFollowsTheMessagingPropAfterCreation() {
+        RNCWebView view = create(JavaOnlyMap.of("messagingEnabled", false));
+        assertNull("interface registered with messaging off", bridge(view));
+        setMessaging(view, true);
+        assertNotNull("interface missing after switching on", bridge(view));
+
+        // An update without the prop leaves messaging as it was.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source",
+                JavaOnlyMap.of("html", "<h1>Gate B14</h1>", "baseUrl", "https://m.example.com/"))));
+        assertNotNull("interface lost with a new source", bridge(view));
+
+        setMessaging(view, false);
+        assertNull("interface left after switching off", bridge(view));
+        setMessaging(view, true);
+        assertNotNull("interface missing after switching on again", bridge(view));
+    }
+
+    @Test
+    public void eachViewHasItsOwnMessagingSetting() {
+        // One manager serves both views.
+        RNCWebView first = create(JavaOnlyMap.of("messagingEnabled", true));
+        RNCWebView second = create(new JavaOnlyMap());
+        assertNotNull(bridge(first));
+        assertNull(bridge(second));
+
+        setMessaging(second, true);
+        setMessaging(first, false);
+        assertNull(bridge(first));
+        assertNotNull(bridge(second));
     }
 }
